The one-month overtime window is worked out inconsistently depending on how the caller writes the month and the start day. A start day of 1 only ends the period on the last day of the month when it is written "01". Written "1", the window ends on day 0 of the next month. A late start such as the 31st ends on a day the following month does not have, like 30 February. The three sums also repeat the same filtering code. Every valid spelling of the same dates should give the same window and the same totals.

Today `OvertimeData` splits `month` on 年 and 月 to get a year and a month. It then picks between two branches depending on whether the month text starts with a "0". The start day goes through the same kind of check on `checkingDay`. After that it fetches three record lists by multiple. Each list is filtered by an identical condition: the record's `timeDay` must be at least the start `TimeDay` minus 1000 and no later than the end `TimeDay`. Each matching record adds its hours plus minutes over 60 to the running total.

The weakness is in the day branch. Only the leading-zero path has the special case for a start day of 1, where the end becomes `Utils.getDaysByYearMonth(startYear,startMonth)` in the same month. The other path always sets `endDay=startDay-1`. So `checkingDay` "1" gives an `endDay` of 0 in the month after. The comment promises that a start day of 1 closes the period on the last day of the same month, but that only holds for "01". Both spellings mean the same day, so they should not produce two different windows. Whether day 0 still happens to cover the right range depends on how `Utils.TimeDay` builds its number. I would rather not rely on that.

The second weakness is the end day for late start days. With a start of 31 in January the code asks for `TimeDay(2026,2,30)`, a date that does not exist. A start of 30 runs into the same problem. The end should be the day before the start day, but never past the last day of the end month.

The month parsing makes this messier than it needs to be. The leading-zero branch uses `substring(1,2)` to drop the zero. It also skips the December rollover, which only works because a month with a leading zero is never 12. `Integer.parseInt` already reads "05" as 5 and "12" as 12. That lets me parse the month and the day once each with no branching on the text. I can then branch on the value: a start day of 1 gives the same-month window, and anything else rolls into the next month, wrapping December into January of the next year.

For the end day outside the first-day case, I take `Math.min(startDay - 1, Utils.getDaysByYearMonth(endYear, endMonth))`. The helper is already called in this file with a year and a month and returns something assignable to an int, so the clamp costs nothing new. I considered letting the end roll over into the month after next, but that would stretch the window beyond a month. Clamping keeps the period ending inside the following month, which is what the end-month choice already means.

For the three loops, I build the window bounds once as two longs. The start is `Long.parseLong(Utils.TimeDay(startYear,startMonth,startDay))-1000` and the end is `Long.parseLong(Utils.TimeDay(endYear,endMonth,endDay))`. A small private `sumHours` then takes a record list, the running total and the bounds. It parses each record's `timeDay` once, applies the same inclusive comparison and returns the new total. The results go back into `normalHours`, `restHours` and `holidayHours`, so the existing `hours[0..2]` assignments and the return stay as they are. I keep the odd minus 1000 on the start bound exactly as it is, because stored record times probably rely on it. The comment that described it moves to the helper. The `size()>0` guards are no longer needed, because a for-each over an empty list simply adds nothing.

The public signature and the singleton stay the same. The activity caller passes a month built as year + "年" + month + "月", and both the activity and fragment callers pass a month string plus a start day string. Those keep working. The calendar caller probably passes the selected day without padding, so it is exactly the kind of caller that hits the "1" case.

Here are the existing cases under the new lines. "2025年12月" with "15" still gives a window from 15 December 2025 to 14 January 2026. "2026年3月" with "05" still runs from 5 March to 4 April. "2026年3月" with "01" still covers 1 to 31 March. The totals in the existing test should therefore not move.

Two examples show the difference. For "2026年3月" with "1", the present lines give a window end of `TimeDay(2026,4,0)`. The new lines give `TimeDay(2026,3,31)`, identical to "01". For "2026年12月" with "1", today the December branch sets `endYear` to 2027 and `endMonth` to 1, and the day branch leaves `endDay` at 0. The new lines end on 31 December 2026. For "2026年1月" with "31", the end moves from `TimeDay(2026,2,30)` to `TimeDay(2026,2,28)`, and a 2028 start would clamp to the 29th.

One subtle difference is that the bounds are now computed even when all three lists are empty. Before, `TimeDay` was only called inside a non-empty loop. Since the end day is now always a real date, that should be harmless.

A test should assert that "1" and "01" give the same array for the same month, including December. It should also pin a start of "31" against records dated on the last days of February. The three existing assertions should stay unchanged as a guard that ordinary windows are untouched.

@@ -30,37 +30,30 @@
     //得到递延时间的加班时间
     public  Double[] OvertimeData(SQLCreate sqlCreate, double normalHours, double restHours, double holidayHours, String month, String checkingDay){
         // month must hold the year before 年 and the month before 月; checkingDay is the window's
-        // start day, one or two digits.
-        int startYear = Integer.parseInt(month.split("年")[0]);
-        int endYear = Integer.parseInt(month.split("年")[0]);
-        int startMonth,endMonth,startDay,endDay;
-        // Months with a leading zero keep only the second digit, e.g. "05" gives 5.
-        if(month.split("年")[1].split("月")[0].indexOf("0") != 0){
-            startMonth = Integer.parseInt(month.split("年")[1].split("月")[0]);
-            if(startMonth == 12){
+        // start day, one or two digits, with or without a leading zero.
+        String[] yearAndRest = month.split("年");
+        int startYear = Integer.parseInt(yearAndRest[0]);
+        // A leading zero is read as written, e.g. "05" gives 5.
+        int startMonth = Integer.parseInt(yearAndRest[1].split("月")[0]);
+        int startDay = Integer.parseInt(checkingDay);
+        int endYear = startYear;
+        int endMonth,endDay;
+        if (startDay == 1){
+            // A start day of 1 ends the period on the last day of the same month, whether it is
+            // written "1" or "01".
+            endMonth = startMonth;
+            endDay = Utils.getDaysByYearMonth(startYear,startMonth);
+        }else {
+            if (startMonth == 12){
                 // December rolls the end into January of the next year.
-                endYear=endYear+1; endMonth=1;
+                endYear = startYear + 1;
+                endMonth = 1;
             }else {
-                endMonth=startMonth+1;
+                endMonth = startMonth + 1;
             }
-        }else {
-            startMonth = Integer.parseInt(month.split("年")[1].split("月")[0].substring(1,2));
-            endMonth=startMonth+1;
-        }
-        if( checkingDay.indexOf("0") != 0){
-            startDay =Integer.parseInt(checkingDay);
-            endDay=startDay-1;
-        }else {
-            startDay = Integer.parseInt(checkingDay.substring(1,2));
-            // A start day of 1 ends the period on the last day of the same month; otherwise the
-            // end is the day before the start day.
-            if( startDay == 1){
-                endDay= Utils.getDaysByYearMonth(startYear,startMonth);
-                endYear = startYear;
-                endMonth = startMonth;
-            }else {
-                endDay = startDay - 1;
-            }
+            // The end is the day before the start day, held to the length of the end month so a
+            // late start such as the 31st never ends on a day that month does not have.
+            endDay = Math.min(startDay - 1, Utils.getDaysByYearMonth(endYear,endMonth));
         }
         Double[] hours=new Double[3];   //0：工作，1：休息，2：节假
         // The multiple strings must match the stored values exactly or the category sums stay
@@ -69,35 +62,30 @@
         List<OvertimeRecord> rest = SqlGain.getSqlGain().OvertimeSqlGain(sqlCreate,"multiple","休息日2.0倍");
         List<OvertimeRecord> holiday = SqlGain.getSqlGain().OvertimeSqlGain(sqlCreate,"multiple","节假日3.0倍");
 
-        if (work.size()>0){
-            for(int i=0;i<work.size();i++){
-                // A record counts when its time is at least the start minus 1000 and no later
-                // than the end day.
-                if ((Long.parseLong(Utils.TimeDay(startYear,startMonth,startDay))-1000 <= Long.parseLong(work.get(i).timeDay))&&(Long.parseLong(work.get(i).timeDay) <= Long.parseLong(Utils.TimeDay(endYear,endMonth,endDay)))){
-                    // Minutes become fractional hours, e.g. 2 h 30 min adds 2.5 to the passed-in
-                    // total normalHours.
-                    normalHours = normalHours + work.get(i).hours + (double)work.get(i).minutes/60;
-                }
-            }
-        }
-        if (rest.size()>0){
-            for(int i=0;i<rest.size();i++){
-
-                if (((Long.parseLong(Utils.TimeDay(startYear,startMonth,startDay))-1000 <= Long.parseLong(rest.get(i).timeDay))&&(Long.parseLong(rest.get(i).timeDay) <= Long.parseLong(Utils.TimeDay(endYear,endMonth,endDay))))){
-                    restHours = restHours + rest.get(i).hours + (double)rest.get(i).minutes/60;
-                }
-            }
-        }
-        if (holiday.size()>0){
-            for(int i=0;i<holiday.size();i++){
-                if (((Long.parseLong(Utils.TimeDay(startYear,startMonth,startDay))-1000 <= Long.parseLong(holiday.get(i).timeDay))&&(Long.parseLong(holiday.get(i).timeDay) <= Long.parseLong(Utils.TimeDay(endYear,endMonth,endDay))))){
-                    holidayHours = holidayHours + holiday.get(i).hours + (double)holiday.get(i).minutes/60;
-                }
-            }
-        }
+        // The window bounds are built once and shared by all three categories.
+        long windowStart = Long.parseLong(Utils.TimeDay(startYear,startMonth,startDay))-1000;
+        long windowEnd = Long.parseLong(Utils.TimeDay(endYear,endMonth,endDay));
+        normalHours = sumHours(work, normalHours, windowStart, windowEnd);
+        restHours = sumHours(rest, restHours, windowStart, windowEnd);
+        holidayHours = sumHours(holiday, holidayHours, windowStart, windowEnd);
         hours[0]=normalHours;
         hours[1]=restHours;
         hours[2]=holidayHours;
         return hours;
     }
+
+    /**
+     * Adds every record whose time falls inside the window to the passed-in total. A record
+     * counts when its time is at least windowStart (the start minus 1000) and no later than
+     * windowEnd; minutes become fractional hours, e.g. 2 h 30 min adds 2.5.
+     */
+    private double sumHours(List<OvertimeRecord> records, double total, long windowStart, long windowEnd){
+        for (OvertimeRecord record : records) {
+            long time = Long.parseLong(record.timeDay);
+            if (windowStart <= time && time <= windowEnd){
+                total = total + record.hours + (double)record.minutes/60;
+            }
+        }
+        return total;
+    }
 }
